After holding to leave the player, the exit curtain falls a fixed moment after the continue-watching refresh, even if the title's detail page is still loading. The viewer then sees a half-ready page. Keep the curtain up until that page has loaded, but never for more than about a second and a half extra. When nothing is loading, the timing should stay as it is.

At the end of `holdPlayer`, `refreshContinue` is called, a `delay(80)` follows, and then `exitCurtain` animates to 0 over 280 ms. Nothing in that sequence looks at whether the detail page is ready. The 80 ms pause is a guess that suits a page that is already there, but a page that still has to fetch its data can easily need longer. In that case the curtain reveals a page in its loading state, although the purpose of the curtain is to hide the switch from player to detail page.

The function already has `detailLoading` in scope, so I can wait on that state instead of guessing a longer pause. Raising the fixed delay would slow down every exit, including those where the page is ready, and would still be too short for a slow load. I observe the state with `snapshotFlow` and take the first value that is false, which avoids a polling loop. The wait needs an upper bound, because a stalled request must not leave the viewer behind a raised curtain, so I wrap it in `withTimeoutOrNull` with 1500 ms.

The existing 80 ms pause stays in front of the check. The load is probably started from a coroutine scope, so the flag may be raised slightly late, and the pause gives it time to appear. If the flag is false after the pause, the helper returns at once. If the load finishes during the wait, I pause for another 80 ms so that the new content can be laid out before it is revealed. On a timeout there is no new content to settle, so the curtain falls directly.

Suppose the refresh has just returned and the page finishes loading 600 ms later. Today the fall starts at 80 ms and is over at 360 ms, so the whole animation plays over a loading page. With the wait, the fall starts at about 680 ms, which is 600 plus the second pause of 80. If the load never finishes, the fall starts at about 1580 ms, and if `detailLoading` is false after the first pause, it starts at 80 ms exactly as now.

Cancelling the caller still ends the function, because `withTimeoutOrNull` turns only its own timeout into null. One thing to check is how key presses are treated during the longer wait, since the curtain can now stay up for longer after the refresh; the bound at least keeps that period short. The KDoc says only that the curtain falls again after the refresh, so it has to mention the wait. Tests with virtual time should pin down the three cases: not loading, loaded during the wait, and never loaded. They probably need to send snapshot apply notifications themselves so that `snapshotFlow` sees the flag change.

@@ -6,14 +6,24 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Pause that lets the detail page settle before the curtain falls. */
+private const val CURTAIN_PAUSE_MS = 80L
+
+/** Longest time the curtain stays up for a detail page that is still loading. */
+private const val DETAIL_LOAD_WAIT_MS = 1500L
 
 /**
  * Hold-to-go-to-show: the exit curtain rises over the player, the held entry is
  * remembered and the playing title's detail page is brought up behind the
  * curtain (its episode row focused when [toEpisodes] is set for a show). The
- * continue-watching row is then refreshed and the curtain falls again.
+ * continue-watching row is then refreshed and the curtain falls again once the
+ * detail page has loaded, or after [DETAIL_LOAD_WAIT_MS] if it is still loading.
  */
 internal suspend fun holdPlayer(
     exitCurtain: Animatable<Float, AnimationVector1D>,
@@ -82,9 +92,23 @@
     // The refresh and curtain fall run only after the try block completes without throwing.
     refreshContinue(mutationGate, continueGen, context, userId,
         continueEntries, lettingGo)
-    // Short pause before the curtain falls.
-    delay(80)
+    // Short pause before the curtain falls, longer while the detail page is loading.
+    delay(CURTAIN_PAUSE_MS)
+    awaitDetailLoaded(detailLoading)
     // Curtain down, revealing the detail page.
     exitCurtain.animateTo(0f, tween(durationMillis = 280,
         easing = FastOutSlowInEasing))
 }
+
+/**
+ * Suspends until [detailLoading] clears, for at most [DETAIL_LOAD_WAIT_MS].
+ * Returns at once when nothing is loading.
+ */
+private suspend fun awaitDetailLoaded(detailLoading: MutableState<Boolean>) {
+    if (!detailLoading.value) return
+    // Null means the wait timed out: there is no new content to settle.
+    withTimeoutOrNull(DETAIL_LOAD_WAIT_MS) {
+        snapshotFlow { detailLoading.value }.first { loading -> !loading }
+    } ?: return
+    delay(CURTAIN_PAUSE_MS)
+}
